When a list has already loaded and a pull-to-refresh fails on the network, the whole list vanishes behind the empty view, although the rows were fine a moment earlier. A first-page reply that only carries an error is also saved for offline use, so it replaces the last good copy. And a reply without any result body leaves the paging position moved, so later pages can be skipped or repeated. Failed loads should keep the rows, paging position and saved copy that the user already had. The empty view should still appear when a network failure leaves nothing to show.

Three failure paths here lose something the user already had. In onErrorResponse, a failed refresh always makes emptyView visible and hides swipeLayout, whatever majors holds. In onResponse, saveJson runs for every refresh before anyone has looked at the reply. In renderResult, a model whose res is null returns quietly, but the offset is only put back for a parse failure or an errcode other than "0".

The common cause is that each path decides from isRefresh alone, or decides too early. Whether the empty view is right depends on whether there are rows, not on which gesture started the request. Whether a reply deserves to be saved depends on whether it could be used, and only renderResult knows that, after parsing and checking it.

For the network failure I restore previousOffset for both kinds of load and show the empty view only if majors is empty. Merely keeping the rows would not be enough: a refresh starts from offset 0, so the list would still show several pages while the offset claimed the first, and the next load-more would fetch rows already on screen. Say PAGE_SIZE is 20 and the user has reached offset 40. A refresh that fails today leaves the offset at 0 and the list hidden. With the change the offset returns to 40, the rows stay, and the next load-more asks for 60. A failed load-more from 40 to 60 goes back to 40 either way, so the subtraction is no longer needed as a separate case.

For the saved copy I let renderResult report whether the reply was usable, and onResponse saves only when that is true and the load was a refresh. Parsing the reply in onResponse as well would answer the same question, but it would do the work twice and duplicate the errcode rule. Take a refresh answered with errcode "1" and an errmsg of "busy". Today that text is stored first and the tip is shown afterwards, so a later offline load reads the error back instead of a list. With the change the tip still appears and the previous good copy remains. A bad copy saved earlier is not cleaned up, but the next usable first page under the same URL should replace it.

An empty list with errcode "0" is a valid answer, not a failure. It still sets noMoreData and still shows the empty view on a refresh, so I return true there and it goes on being saved as it is now. Returning false would leave an old list in the offline copy after the server has said there are no entries.

A null res joins the offset-restoring condition. If a load-more moves from 20 to 40 and the reply has errcode "0" but no res, the offset currently stays at 40 and the next attempt asks for 60, passing over a page that never arrived. Restoring 20 makes the next attempt ask for 40 again. I add no tip for this case: the code is silent there today, and I can't tell from here whether the server uses such a reply as an ordinary way of saying it has nothing.

I considered showing the empty view after a first load answered with an error code too, but I leave that alone. Hiding swipeLayout would probably take away the pull gesture, and with it the user's way to retry after reading the tip. The network path already makes that trade when there are no rows, and I keep it there.

Tests should pin down a failed refresh with rows and without, checking visibility and the next requested offset. They should also check that an unparsable reply, an error code and a null res all leave the saved copy untouched, while a normal page and an empty list are both saved. A load-more reply should never be saved. The file's opening comment says the first page's response is saved without condition, so it needs to say that only a usable one is.

@@ -2,7 +2,7 @@
  * Shows a paged list of entries for one occupation, whose id and title arrive as intent extras.
  * initView starts a first-page load, pull-to-refresh reloads from offset 0 and load-more moves the
  * offset forward by one page. All three go through loadPage, which sends the request and passes
- * the JSON to renderResult. The first page's response is saved under its URL, and a refresh with
+ * the JSON to renderResult. A usable first-page response is saved under its URL, and a refresh with
  * no connection renders that saved copy instead. renderResult fills the shared majors list that
  * MajorAdapter reads, and tapping a row that has a job id opens OccMajorInfoActivity.
  */
@@ -135,12 +135,11 @@
                 public void onResponse(String response) {
                     OccMajorListActivity.this.setLoading(false);
                     CommonUtils.stopRefreshing(swipeLayout);
-                    // Only first-page responses are stored, which is what an offline refresh later
-                    // reads.
-                    if (isRefresh) {
+                    // Only usable first-page responses are stored, so an error reply never replaces
+                    // the good copy that an offline refresh later reads.
+                    if (renderResult(response, isRefresh, previousOffset) && isRefresh) {
                         InterfaceCacheDao.getInstance().saveJson(url, response);
                     }
-                    renderResult(response, isRefresh, previousOffset);
                 }
 
                 @Override
@@ -148,14 +147,12 @@
                     super.onErrorResponse(error);
                     OccMajorListActivity.this.setLoading(false);
                     CommonUtils.stopRefreshing(swipeLayout);
-                    // A failed refresh hides the list behind the empty view, while a failed
-                    // load-more keeps the rows and steps the offset back one page so the next
-                    // attempt asks for the same page.
-                    if (isRefresh) {
+                    // The offset goes back to match the rows already loaded, which stay on screen;
+                    // the empty view takes over only when there are none.
+                    pageOffset = previousOffset;
+                    if (majors.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         swipeLayout.setVisibility(View.GONE);
-                    } else {
-                        pageOffset -= AppConstants.PAGE_SIZE;
                     }
                 }
             }).setTag(toString());
@@ -183,24 +180,28 @@
         }
     }
 
-    private void renderResult(String result, boolean isRefresh, int previousOffset) {
+    /**
+     * Returns true if the response could be used, which includes a valid but empty page, and false
+     * if it could not be parsed, carried an error code or had no res.
+     */
+    private boolean renderResult(String result, boolean isRefresh, int previousOffset) {
         OccuForMajorsModel model = HttpUtils.parseJson(result, OccuForMajorsModel.class);
-        // A parse failure or an errcode other than "0" undoes the offset move made in loadPage
-        // before the error tip is shown.
-        if (model == null || !"0".equals(model.errcode)) {
+        // A parse failure, an errcode other than "0" or a missing res undoes the offset move made
+        // in loadPage, before any error tip is shown.
+        if (model == null || !"0".equals(model.errcode) || model.res == null) {
             pageOffset = previousOffset;
         }
         if (model == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
-            return;
+            return false;
         }
         if (!"0".equals(model.errcode)) {
             CommonUtils.showErrorTip(this, model.errmsg);
-            return;
-        }
-        // With no res, the offset and rows stay as they are and nothing is shown.
+            return false;
+        }
+        // With no res, the rows stay as they are and no tip is shown.
         if (model.res == null) {
-            return;
+            return false;
         }
         // An empty page marks the end: on refresh it replaces the list with the empty view, and on
         // load-more the rows already shown stay.
@@ -210,7 +211,7 @@
                 emptyView.setVisibility(View.VISIBLE);
                 swipeLayout.setVisibility(View.GONE);
             }
-            return;
+            return true;
         }
         noMoreData = false;
         if (isRefresh) {
@@ -226,6 +227,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
